A DeferredAction accepts any action id with any receiver and argument. A wrong combination surfaces only when the action runs, often on a click far from the code that built it, and an unknown id silently runs whichever action happens to be the fallback. Creating an action with an unknown id, or with a receiver or argument type that the action cannot use, should fail at once with an IllegalArgumentException saying what was wrong. Calling runAction on an action that returns a value should say so clearly. Valid combinations, including null operands, must keep working with the same ids.

The constructor takes an int and two Objects, stores them and does nothing else. Its own comment admits the consequence: which types are expected depends on actionId, and a mismatch shows up only as a cast failure when the action runs. So the class knows exactly what each action needs, but it tells the caller only at the last possible moment.

The timing matters because these objects are built in one place and run in another. Tips and steps build an action per list item and hand it on as the item's callback, probably to be run by a tap. If the operands are swapped or the id is off by one, the stack trace then starts at the tap, and the line that made the mistake is no longer on it.

Unknown ids are worse, because they need not fail at all. The two switches each have a default branch, and those branches disagree. In runAction the default is the CalroRioStepsListViewModel update; in invoke it is the action that opens the token_key preferences. The same bad number therefore means two different things depending on which method is called.

Take a Context, the id 6 and a SessionPreferences. Under the present lines the constructor accepts them, invoke falls into its default and opens the preferences as if the id were 5, and nobody notices. Calling runAction on the same object casts the Context to CalroRioStepsListViewModel and throws a ClassCastException. Under the new lines neither happens, since the constructor throws an IllegalArgumentException reading "Unknown action id: 6".

Now take the string "x" as receiver with id 3 and a null argument. Today the object is built, and the failure comes from the cast to TipsViewModel inside runAction. With the check in place the constructor itself refuses it, and the message says that action 3 expects a receiver of type TipsViewModel, with its full class name, and got java.lang.String. That names the action, the wrong operand and both types, which is all one needs to repair the call.

I considered replacing the int with an enum or with one subclass per action. Either gives stronger guarantees, since the compiler could then reject unknown ids, and with subclasses bad pairs too. But callers pass the literal numbers 2, 3, 4 and 5 today, and actionId is a public int field, so both routes would change a signature that other files depend on. Checking inside the existing constructor gets most of the benefit and leaves each correct call as it stands.

I do want names for the numbers inside the class. Once the ids appear in the check as well as in two switches, bare digits become easy to mix up, and a digit in a case label explains nothing. Private constants with the values 0 to 5 cover that, and each one carries a short description of its action and operands. I keep them private because nothing outside needs them yet, and I note next to them that the values are fixed.

The check itself is a switch over the id with one receiver type and one argument type per action, ending in a default that throws. I prefer that to a table of Class objects indexed by id. It reads next to the constants, a new action has an obvious place to be added, and only the class literals of the action at hand are touched. A small helper does the comparison and builds the message, so the wording is the same for all twelve operands.

Null needs a deliberate decision. A Java cast lets null through, so today a null operand passes the cast and fails only if the action goes on to use it. In the tip action, for instance, a null tip is cast without complaint and then handed on. Rejecting null would forbid something that is accepted now, so the helper skips null and looks only at real type mismatches.

The contents of a ResultPair stay unchecked. The steps action casts pair.second to Article only on the branch that posts the article id; on the other branch it posts the value whatever its type is. Which branch applies depends on forceRefresh, and that is read when the action runs. Demanding an Article at creation could therefore refuse a pair that works today, so the check stops at the pair itself.

With ids guaranteed, the fallbacks can become honest. In runAction the steps update gets its own case, and what remains for the default is an action that returns a value, meaning 0 or 5. Those end today in a ClassCastException about a type that has nothing to do with the mistake. I throw an IllegalStateException there instead, saying that the action runs only through invoke. For id 5 the text is "Action 5 returns a value and runs only through invoke()".

In invoke, the preferences action likewise gets its own case, and the four branches that each call runAction and return the unit marker collapse into one default. That is safe only because the constructor lets nothing outside 0 to 5 through: after 0 and 5 are matched, just 1 to 4 are left, and those are exactly the ones that did this before. Results are unchanged for every valid id, and the comment above the switch should state why the default is enough.

One risk is worth checking before this ships. A call that is already wrong today but whose action never runs would now throw while the screen is being prepared. The session preferences pass a context and themselves with id 5, and the rewards fragment passes an image view and itself with id 2, and both fit. The steps loader passes `this` with id 4, which is probably the steps view model, but I want to confirm that it is that class, since otherwise the failure moves from the tap to the loading of the list.

Tests should pin the boundaries: ids -1 and 6 are refused, while 0 to 5 are accepted with null operands. For at least one action, a wrong receiver and a wrong argument should each be refused, with the message naming the right operand. A last case should build an action with id 5 and check that runAction throws the IllegalStateException. Building with null operands keeps most of these free of any Android setup, because the check never touches the objects beyond their class.

@@ -54,31 +54,104 @@
 import app.session.SessionPreferences;
 
 public final class DeferredAction extends LambdaBase implements ExitDialogHolder {
+    // Action ids. Callers pass the plain numbers, so the values must not change.
+
+    /** Returns the DataStore file of a settings store. Context, SessionSettings. */
+    private static final int DATASTORE_FILE = 0;
+
+    /** Launches q_2 on the main dispatcher. s0_2, y0_2. */
+    private static final int LAUNCH_ON_MAIN = 1;
+
+    /** Shows the event quiz rewards list. AppCompatImageView, EventQuizRewardsFragment. */
+    private static final int SHOW_REWARDS = 2;
+
+    /** Posts a tip to the tips list. TipsViewModel, CalroRio. */
+    private static final int POST_TIP = 3;
+
+    /** Posts a step or its article id. CalroRioStepsListViewModel, ResultPair. */
+    private static final int UPDATE_STEPS = 4;
+
+    /** Opens and returns the "token_key" preferences. Context, SessionPreferences. */
+    private static final int OPEN_TOKEN_PREFERENCES = 5;
+
     public final int actionId;
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Which receiver and argument types are expected depends on actionId; a mismatch shows up only
-     * as a cast failure when the action runs.
+     * Which receiver and argument types are expected depends on actionId; each action id above
+     * names them in that order. A null receiver or argument is not refused here.
+     *
+     * @throws IllegalArgumentException if actionId names no action, or if the receiver or the
+     *         argument has a type that the action cannot use
      */
     public DeferredAction(Object receiver, int actionId, Object argument) {
         super(0);
+        checkOperands(actionId, receiver, argument);
         this.actionId = actionId;
         this.receiver = receiver;
         this.argument = argument;
     }
 
-    // Side effects of actions 1–4
+    // Refuses unknown ids and operands that the casts in the action would reject later.
+    private static void checkOperands(int actionId, Object receiver, Object argument) {
+        switch (actionId) {
+            case DATASTORE_FILE:
+                checkOperand(actionId, "receiver", Context.class, receiver);
+                checkOperand(actionId, "argument", SessionSettings.class, argument);
+                return;
+
+            case LAUNCH_ON_MAIN:
+                checkOperand(actionId, "receiver", s0_2.class, receiver);
+                checkOperand(actionId, "argument", y0_2.class, argument);
+                return;
+
+            case SHOW_REWARDS:
+                checkOperand(actionId, "receiver", AppCompatImageView.class, receiver);
+                checkOperand(actionId, "argument", EventQuizRewardsFragment.class, argument);
+                return;
+
+            case POST_TIP:
+                checkOperand(actionId, "receiver", TipsViewModel.class, receiver);
+                checkOperand(actionId, "argument", CalroRio.class, argument);
+                return;
+
+            case UPDATE_STEPS:
+                // The type of the paired value matters only for a forced refresh, which is
+                // decided when the action runs, so it is not checked here.
+                checkOperand(actionId, "receiver", CalroRioStepsListViewModel.class, receiver);
+                checkOperand(actionId, "argument", ResultPair.class, argument);
+                return;
+
+            case OPEN_TOKEN_PREFERENCES:
+                checkOperand(actionId, "receiver", Context.class, receiver);
+                checkOperand(actionId, "argument", SessionPreferences.class, argument);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
+    // null passes, as it does in a cast.
+    private static void checkOperand(int actionId, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects " + role
+                    + " of type " + expected.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Side effects of actions 1–4; actions 0 and 5 return a value and are refused here
     public final void runAction() {
         int id = this.actionId;
         Object arg = this.argument;
         Object rcv = this.receiver;
 
-        // Only ids 1 to 3 are matched explicitly; any other id runs the CalroRioStepsListViewModel
-        // update.
+        // Every action with side effects only is matched explicitly; the constructor has refused
+        // unknown ids, so the default is left with the actions that return a value.
         switch (id) {
-            case 1: {
+            case LAUNCH_ON_MAIN: {
                 // Action 1: launch q_2 in the app scope on the main dispatcher's immediate context
                 AppScope scope = AppScope.INSTANCE;
                 // read of the default dispatcher; the value itself is not used
@@ -88,7 +161,7 @@
                 return;
             }
 
-            case 2: {
+            case SHOW_REWARDS: {
                 // Action 2: show the event quiz rewards list
                 AppCompatImageView image = (AppCompatImageView) rcv;
 
@@ -140,7 +213,7 @@
                 return;
             }
 
-            case 3: {
+            case POST_TIP: {
                 // Action 3: post the tip to TipsViewModel.loadingState
                 TipsViewModel vm = (TipsViewModel) rcv;
                 CalroRio tip = (CalroRio) arg;
@@ -148,7 +221,7 @@
                 return;
             }
 
-            default: {
+            case UPDATE_STEPS: {
                 // Action 4: CalroRioStepsListViewModel update
                 // Posts the article id to completedState when forceRefresh is set,
                 // otherwise the paired value itself to loadingState.
@@ -163,6 +236,10 @@
                 }
                 return;
             }
+
+            default:
+                throw new IllegalStateException(
+                        "Action " + id + " returns a value and runs only through invoke()");
         }
     }
 
@@ -174,9 +251,10 @@
         Object rcv = this.receiver;
 
         // Ids 0 and 5 return a value; ids 1 to 4 run runAction for their side effects and return
-        // the unit marker.
+        // the unit marker. The constructor lets no other id through, so the default covers
+        // exactly 1 to 4.
         switch (id) {
-            case 0: {
+            case DATASTORE_FILE: {
                 // Action 0: the DataStore file for a named settings store
                 //   filesDir / "datastore/{name}.preferences_pb"
                 // `rcv`  = Context
@@ -197,12 +275,7 @@
                 return new File(filesDir, Checks.concat("datastore/", fileName));
             }
 
-            case 4:
-                // Action 4: CalroRioStepsListViewModel update
-                runAction();
-                return unit;
-
-            default: {
+            case OPEN_TOKEN_PREFERENCES: {
                 // Action 5: open the "token_key" preferences and register the
                 // SessionPreferences change listener on them; returns the preferences.
                 //
@@ -217,21 +290,10 @@
                 return prefs;
             }
 
-            case 3:
-                // Action 3: TipsViewModel update
+            default:
+                // Actions 1 to 4: side effects only
                 runAction();
                 return unit;
-
-            case 2:
-                // Action 2: event quiz rewards list
-                runAction();
-                return unit;
-
-            case 1:
-                // Action 1: coroutine launch on the main dispatcher
-                runAction();
-                return unit;
-
         }
     }
 }
